A screen that uses the address list can decide whether the footer's back button shows, but it has no such say over the add button. Screens meant only for picking an existing address need to hide it, before or after the list is filled. Screens that ask for nothing must keep the add button.

The footer treats its two buttons unevenly. The back button takes its visibility from flag, which starts as View.GONE and is changed through setVisiable. The add button only gets a click listener in addFooter, so whatever the layout says about it is final. A host that wants a pure picker would have to reach into the list's children and hide the button by id, and do so again after each time the footer is built.

I give the add button its own visibility value, with its own setter beside setVisiable. Reusing flag for both buttons is not an option: the order confirm view passes View.VISIBLE and the score confirm view passes 0, which is the same constant, and neither is saying anything about adding addresses. With flag at its default, sharing it would also hide the add button on every screen that never calls setVisiable. Taking a visibility constant rather than a boolean keeps the new setter in line with the existing one and leaves INVISIBLE available.

setVisiable only stores its value, so a call made after the footer exists has no effect on the back button until the next build. I don't want that ordering trap here. The new setter stores the value for later builds and also applies it to the add button if one is already in the view. Before the first build the lookup finds nothing, hence the null check. The default is View.VISIBLE, which assumes the layout shows the button today; it almost certainly does, but that is worth checking.

With no call, addFooter sets VISIBLE and the button stays where it is. With View.GONE passed before the list is filled, today's footer has no way to honour it, while the new one comes up without the button. With View.GONE passed afterwards, the button disappears at once and stays hidden when the footer is rebuilt. A test should pin down those three cases, and also that the back button still follows flag alone.

@@ -48,6 +48,11 @@
      * hidden and auto-selection by id is allowed.
      */
     private int flag = View.GONE;
+
+    /**
+     * Holds the View visibility constant of the footer's add button, which is shown by default.
+     */
+    private int addFlag = View.VISIBLE;
 
     public interface OnModifyAddressListener {
         void modifyAddress(JPDeliverInfo item);
@@ -133,6 +138,7 @@
         address_list_back.setOnClickListener(this);
         address_list_back.setVisibility(flag);
         addAddressTV.setOnClickListener(this);
+        addAddressTV.setVisibility(addFlag);
         addView(footerView);
     }
 
@@ -159,6 +165,18 @@
 
     public void setVisiable(int visable) {
         this.flag = visable;
+    }
+
+    /**
+     * Sets the visibility of the add button, e.g. GONE for a screen that only picks an existing
+     * address. Unlike setVisiable, it also takes effect on a footer that is already built.
+     */
+    public void setAddVisiable(int visable) {
+        this.addFlag = visable;
+        View addAddressTV = findViewById(R.id.order_confirm_btn_addAdderss);
+        if (addAddressTV != null) {
+            addAddressTV.setVisibility(visable);
+        }
     }
 
     @Override
